The home detail view model can mix up homes. When a different home is opened, the previous home's details, role and member id stay in place until new replies arrive, and a slow reply for the earlier home can overwrite the current one. Someone who no longer appears in a home's member list keeps their old role, and a home the user has just left is still queried. The state should always belong to the home that is open. The cached member list should also follow later home changes, and a failed delete or leave should tell the user.

The state that matters here is spread over four fields: `home`, `role`, `homeId` and `memberId`. Three of them describe the home named by the fourth, but nothing in the code keeps them together. `loadHome` assigns `homeId` immediately, while `home` changes only when the detail reply arrives and `role` and `memberId` change only when the member list arrives after that. Between those moments the view model holds one home's id and another home's details.

A worked case shows the cost. Say home 42 is loaded and the user's entry there has role 0 and member id 501, and then `loadHome(7)` is called. Under the present lines `homeId` is 7 and `memberId` is still 501 until both replies are in. If `removeHomeOrMember` runs in that gap, neither id is 0, so it goes on to `removeMember(501)`, which is the entry in home 42. With the new lines, opening 7 sets `role` and `memberId` to 0 and `home` to null first, so the same call shows the `delete_failed` text and sends nothing.

The second cause is that replies are applied without asking which home they answer. If the detail for 42 arrives after 7 has been opened, the present `onSuccess` stores 42 in `home` and calls `loadMembers(42)`, whose reply then replaces the role and the published list. Clearing the fields on opening does not help with that, because the late reply simply fills them again. So I need both parts: clear when the home changes, and check the id when a reply lands.

The third cause sits in the member loop. It writes `role` and `memberId` only when it finds a matching uid, so a list without the user leaves the old values alone. Take a user with role 1 and member id 501 whose next list contains only other people: today `canManage()` keeps returning true, because role 1 survives. Resetting both values before the search makes it role 0 and member id 0, and `canManage()` returns false. The same applies if there is no signed-in user at the time of the reply.

That loop exists twice, in `loadMembers` and in `reloadMembers`, and the two copies already differ: only the first writes the list to `AppHelper`. I prefer one private query that both public methods use to fixing the same rule in two places. The public names and parameters stay as they are, which matters because the home settings and home creation screens both use this view model.

Sharing the query raises the question of the cache. After a home change it is `reloadMembers` that runs, so today the screen gets the new list while the cached one stays old. I want every successful query to write the cache. Failures should keep their present difference: `loadMembers` stores an empty list on error, while a failed reload leaves the cached list untouched. Emptying it there would throw away a usable list over a passing network error, so the shared query takes a flag for that one point.

A late list is still correct for its own home, since the cache is keyed by home id. I therefore keep writing it to the cache even when it is no longer wanted on screen, and I skip only the role lookup and the LiveData. The order also stays: the LiveData is set first and the cache is written afterwards, in case an observer depends on it.

The check on replies cannot be a plain comparison with `homeId`. `loadMembers` is public and can be called without `loadHome`, in which case `homeId` is still 0 and today's result is applied. I keep that by treating any id as current while no home has ever been opened. Once one has been opened, only its own id counts. The visible consequence is that `loadMembers` for some other home, called while one is open, refreshes the cache but no longer replaces the role or the published list.

Leaving a home needs the same care as dismissing it. The dismiss branch sets `homeId` to -1 before notifying, so `onComplete` skips the reload. The leave branch sets only `memberId` to -1, so `onComplete` goes on to query the home the user has just left. It also means a second call passes the check against 0 and sends `removeMember(-1)`. I give both branches one success path that marks the home as closed, and the guard then rejects -1 as well as 0.

That success path works with the id captured when the request was sent. If 42 is being deleted and the user has opened 7 by the time the reply comes, the stored `home_id` must be compared with 42, and 7 must stay open. The stored key, its -1 value, the notification and the `true` posted to the delete result remain as they are. I leave `role` and `home` alone on closing, because an observer of the delete result may well read them; they are cleared when the next home is opened.

Rename and relocate have the same weakness in a smaller form. Their success callbacks call `loadHome(homeId)` with whatever the field holds by then, so a home closed in the meantime leads to `loadHome(-1)`. Capturing the id and reloading only if it is still current avoids this, and the notification is still sent either way, since the change did happen on the server.

A failed delete or leave is only logged at present, so the user confirms and sees nothing. I show the `delete_failed` text that the early guard already uses. Posting `false` to the delete result is the other obvious choice, but only `true` is ever posted today and an observer could take any value as a signal to close the screen, so the toast is safer. I also considered one immutable object holding all four values, but it would touch every getter for little gain over clearing them in one place.

Two smaller effects are worth stating. `onComplete` now also skips the query when `homeId` is 0, which is the case for a view model that never opened a home, so no list is requested for id 0. And a null member list, which the cache line allows for but the loop before it would fail on, becomes an empty list throughout. While a different home is loading, `getHome()` returns null again, as it already does before the first load; whether each screen copes with that on a second load still has to be checked.

Tests should hold the SDK replies and release them in a chosen order. The main one opens 42, then 7, delivers 42's detail last, and expects `getHome()` and the published members to belong to 7. Others should cover a list without the user giving role 0, a reload that succeeds updating the cache and one that fails leaving it alone, leaving a home followed by a notification causing no query, a delete reply arriving after another home is opened, and reopening the same id keeping `home` and `role` while it refreshes.

@@ -4,8 +4,9 @@
  * loadHome fetches the home and then calls loadMembers, and role and memberId come from that
  * member list. canManage, isOwner and removeHomeOrMember all depend on those two values. The view
  * model registers with HomeManager when constructed, and in onComplete it reloads members for the
- * current homeId unless the home was dismissed. Results reach the screen through the LiveData
- * getters rather than through return values.
+ * open home, if there is one. Opening another home clears what was known about the previous one,
+ * and replies for a home that is no longer open do not touch this state. Results reach the screen
+ * through the LiveData getters rather than through return values.
  */
 package app.home.member;
 
@@ -40,18 +41,24 @@
 
 public class HomeDetailViewModel extends MainViewModel implements CompleteListener {
     /**
-     * Last home detail fetched by loadHome. It is null until that succeeds, and while it is null
-     * updateHome does nothing and updateHomeName falls back to default values.
+     * Value of homeId once the open home was dismissed or left.
+     */
+    private static final long NO_HOME = -1L;
+    /**
+     * Last home detail fetched by loadHome. It is null until that succeeds, and again while a
+     * different home is being opened. While it is null updateHome does nothing and updateHomeName
+     * falls back to default values.
      */
     private HomeBean home;
     /**
-     * Role of the signed-in user in the loaded home, copied from that user's MemberBean. It stays
-     * 0 until a member query finds the user.
+     * Role of the signed-in user in the open home, copied from that user's MemberBean. It is 0
+     * until a member query finds the user, and returns to 0 when a different home is opened or a
+     * newer list no longer contains the user.
      */
     private int role;
     /**
-     * homeId is set by loadHome and becomes -1 after dismissal. memberId is the user's own member
-     * entry, is used to leave the home, and becomes -1 after leaving.
+     * homeId is set by loadHome and becomes NO_HOME after dismissing or leaving. memberId is the
+     * user's own member entry in that home, is used to leave it, and is 0 while unknown.
      */
     private long homeId, memberId;
     private MutableLiveData<List<MemberBean>> membersLiveData = new MutableLiveData<>();
@@ -69,8 +76,8 @@
 
     @Override
     public void onComplete() {
-        // -1 marks a home this view model dismissed, so there is nothing left to query.
-        if (homeId == -1L) {
+        // Before a home is opened, and after it was dismissed or left, there is nothing to query.
+        if (!hasOpenHome()) {
             return;
         }
         reloadMembers();
@@ -115,8 +122,33 @@
     }
 
 
+    private boolean hasOpenHome() {
+        return homeId != 0 && homeId != NO_HOME;
+    }
+
+    /**
+     * Tells whether a reply for this home may change the state. Until loadHome is called homeId is
+     * 0 and any home is accepted, so loadMembers also works on its own.
+     */
+    private boolean isCurrentHome(long id) {
+        return homeId == 0 || homeId == id;
+    }
+
+    /**
+     * Makes this the open home. Details of a different home are dropped at once, while reopening
+     * the same home keeps them until the new replies arrive.
+     */
+    private void openHome(long id) {
+        if (homeId != id) {
+            home = null;
+            role = 0;
+            memberId = 0;
+        }
+        homeId = id;
+    }
+
     public void loadHome(long id) {
-        homeId = id;
+        openHome(id);
         showLoading();
         // On success this chains into loadMembers, so role and memberId are worked out for the
         // home just fetched. On error the members are not queried.
@@ -124,6 +156,11 @@
 
             @Override
             public void onSuccess(HomeBean homeBean) {
+                // Another home may have been opened, or this one closed, while the request ran.
+                if (!isCurrentHome(id)) {
+                    loadInBackground();
+                    return;
+                }
                 home = homeBean;
                 loadMembers(id);
             }
@@ -137,29 +174,48 @@
     }
 
     public void loadMembers(long id) {
+        queryMembers(id, true);
+    }
+
+    /**
+     * Takes role and memberId from the signed-in user's entry, found by uid. Both become 0 when
+     * the list does not contain the user.
+     */
+    private void updateOwnMembership(List<MemberBean> members) {
+        role = 0;
+        memberId = 0;
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        for (MemberBean memberBean : members) {
+            if (user != null && memberBean.getUid().equals(user.getUid())) {
+                role = memberBean.getRole();
+                memberId = memberBean.getMemberId();
+            }
+        }
+    }
+
+    /**
+     * Queries the members of one home and caches them per home id in AppHelper. On error the
+     * cached list is emptied only if clearCacheOnError is set.
+     */
+    private void queryMembers(final long id, final boolean clearCacheOnError) {
         TuyaHomeSdk.getMemberInstance().queryMemberList(id, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 loadInBackground();
-                User user = TuyaHomeSdk.getUserInstance().getUser();
-                // Finds the signed-in user's entry by uid. If the user is absent, role and
-                // memberId keep their previous values.
-                for (MemberBean memberBean : memberBeans) {
-                    if (user != null && memberBean.getUid().equals(user.getUid())) {
-                        role = memberBean.getRole();
-                        memberId = memberBean.getMemberId();
-                    }
+                List<MemberBean> members = memberBeans == null ? new ArrayList<>() : memberBeans;
+                if (isCurrentHome(id)) {
+                    updateOwnMembership(members);
+                    membersLiveData.setValue(members);
                 }
-                membersLiveData.setValue(memberBeans);
-                // Caches the list per home id in AppHelper, using an empty list when the result is
-                // null. The error path caches an empty list as well.
-                AppHelper.setMembers(id, memberBeans == null ? new ArrayList<>() : memberBeans);
-
+                // A late list is still right for its own home, so it is cached in any case.
+                AppHelper.setMembers(id, members);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                AppHelper.setMembers(id, new ArrayList<>());
+                if (clearCacheOnError) {
+                    AppHelper.setMembers(id, new ArrayList<>());
+                }
                 loadInBackground();
             }
         });
@@ -190,15 +246,13 @@
         // Needs a loaded home because the current name is sent back unchanged alongside the new
         // location.
         if (home == null) return;
-        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        final long updatedHomeId = homeId;
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(updatedHomeId);
         iTuyaHome.updateHome(home.getName(), lon, lat, geoName, new IResultCallback() {
 
             @Override
             public void onSuccess() {
-                // Reloading refreshes both the home and its members, and the notification reaches
-                // the other HomeManager listeners.
-                loadHome(homeId);
-                HomeManager.getInstance().notifyHomeChanged();
+                onHomeUpdated(updatedHomeId);
             }
 
             @Override
@@ -208,8 +262,19 @@
         });
     }
 
+    private void onHomeUpdated(long id) {
+        // Reloading refreshes both the home and its members, but a home that was closed or
+        // replaced meanwhile is not opened again. The notification reaches the other HomeManager
+        // listeners.
+        if (isCurrentHome(id)) {
+            loadHome(id);
+        }
+        HomeManager.getInstance().notifyHomeChanged();
+    }
+
     public void updateHomeName(final String name) {
         showLoading();
+        final long updatedHomeId = homeId;
         ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         // Without a loaded home, the coordinates come from the shared LocationHelper fix and
         // geoName is empty, so only the name is taken from the caller.
@@ -218,10 +283,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // Success reloads the home, so the screen shows the saved name. Failure
-                        // sets the name LiveData to the attempted name.
-                        loadHome(homeId);
-                        HomeManager.getInstance().notifyHomeChanged();
+                        // Success reloads the home if it is still open, so the screen shows the
+                        // saved name. Failure sets the name LiveData to the attempted name.
+                        onHomeUpdated(updatedHomeId);
                         loadInBackground();
                     }
 
@@ -236,58 +300,50 @@
     }
 
     public void removeHomeOrMember() {
-        // 0 is the field default, so this rejects calls made before loadHome and the member query
-        // have found the user.
-        if (homeId == 0 || memberId == 0) {
+        // Rejects calls made before loadHome and the member query have found the user, and calls
+        // made after the home was already dismissed or left.
+        if (!hasOpenHome() || memberId == 0) {
             showToast(getStringByRes(R.string.delete_failed));
             return;
         }
+        final long removedHomeId = homeId;
+        IResultCallback callback = new IResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                onHomeRemoved(removedHomeId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The user is told, and deleteResultLiveData is left unchanged.
+                LogUtils.e("onResponseException" + errorMsg);
+                showToast(getStringByRes(R.string.delete_failed));
+            }
+        };
         // Role 2 dismisses the whole home. Any other role only removes the user's own member entry
         // and leaves the home in place.
         if (isOwner()) {
-            ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
-            iTuyaHome.dismissHome(new IResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // If the dismissed home is the one stored under home_id, the stored id is
-                    // reset to -1. For example, deleting home 42 while home_id holds 42 clears it,
-                    // but a stored 7 stays.
-                    if (homeId == PreferenceHelper.getInstance().get("home_id", -1L)) {
-                        PreferenceHelper.getInstance().put("home_id", -1L);
-                    }
-                    // Setting -1 before notifying makes onComplete skip the reload for a home that
-                    // no longer exists.
-                    homeId = -1L;
-                    HomeManager.getInstance().notifyHomeChanged();
-                    deleteResultLiveData.setValue(true);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // A failure is only logged, and deleteResultLiveData is left unchanged.
-                    LogUtils.e("onResponseException" + errorMsg);
-                }
-            });
+            TuyaHomeSdk.newHomeInstance(removedHomeId).dismissHome(callback);
         } else {
-            TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (homeId == PreferenceHelper.getInstance().get("home_id", -1L)) {
-                        PreferenceHelper.getInstance().put("home_id", -1L);
-                    }
-                    memberId = -1L;
-                    HomeManager.getInstance().notifyHomeChanged();
-                    deleteResultLiveData.setValue(true);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    LogUtils.e("onResponseException" + errorMsg);
-                }
-            });
-        }
+            TuyaHomeSdk.getMemberInstance().removeMember(memberId, callback);
+        }
+    }
+
+    private void onHomeRemoved(long id) {
+        // If the removed home is the one stored under home_id, the stored id is reset to -1. For
+        // example, deleting home 42 while home_id holds 42 clears it, but a stored 7 stays.
+        if (id == PreferenceHelper.getInstance().get("home_id", -1L)) {
+            PreferenceHelper.getInstance().put("home_id", -1L);
+        }
+        // Closing the home before notifying makes onComplete skip the reload. A different home
+        // opened in the meantime stays open.
+        if (homeId == id) {
+            homeId = NO_HOME;
+            memberId = 0;
+        }
+        HomeManager.getInstance().notifyHomeChanged();
+        deleteResultLiveData.setValue(true);
     }
 
     public void confirmRemove(AppCompatActivity activity) {
@@ -309,28 +365,9 @@
 
 
     public void reloadMembers() {
-        // Does the same role and memberId lookup as loadMembers, but for the stored homeId and
-        // without updating the AppHelper cache.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> memberBeans) {
-                loadInBackground();
-                User user = TuyaHomeSdk.getUserInstance().getUser();
-                for (MemberBean memberBean : memberBeans) {
-                    if (user != null && memberBean.getUid().equals(user.getUid())) {
-                        role = memberBean.getRole();
-                        memberId = memberBean.getMemberId();
-                    }
-                }
-                membersLiveData.setValue(memberBeans);
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                loadInBackground();
-            }
-        });
+        // Does the same as loadMembers for the stored homeId, except that a failure keeps the list
+        // already cached in AppHelper.
+        queryMembers(homeId, false);
     }
 
     @Override
